When a wrapped refresh component misbehaves, the failure is hard to trace. A null content view, or an inner component with no view to mirror, ends in a bare null pointer error. A null spinner style is handed on silently. If the inner component throws on a state change, nothing records which states it received or that they had been converted. Each failure should name the components involved, and the state case should also give the states. A null inner style should fail at once, and state-change failures should surface as an IllegalStateException carrying the original as cause.

This wrapper sits between a refresh layout and a component that somebody else may have written, so when something goes wrong the first question is which side is at fault. At a few points the present code makes that hard to answer. They share one trait: the wrapper either uses a value the other party supplied, or alters what it passes on, and keeps no record of it when the call fails.

The first point is the constructor. It takes its context from `contentView.getContext()` inside the `super` call, so a null content view throws right there. The exception is a plain `NullPointerException` whose text, if there is any, comes from the runtime and says nothing about the inner component that was passed alongside. The second point is just below, where a `FixedBehind` inner component of the opposite kind is flipped through `innerComponent.getView().setScaleY(-1)`. A component that returns null from `getView()` fails there, again without being named.

The third point is quieter. `getSpinnerStyle()` returns whatever the inner component reports, so a null passes straight through and the error shows up wherever the result is first dereferenced. That is probably inside the layout library, far from the component that caused it. The constructor does not catch this either, because comparing a null style with `FixedBehind` is simply false and the mirroring is skipped.

The fourth point is the one most particular to this class. `onStateChanged` converts states when a header is hosted by a footer or the reverse, and it overwrites its own `oldState` and `newState` parameters while doing so. If the inner component then throws, the stack trace shows the method but not the values. Someone comparing the crash with what the layout was doing would be looking for a state that the inner component never received.

For the null cases I keep `NullPointerException` and only supply a proper message. The first two already throw that type, so anything that depends on the type still works. The null style is a real change, since a value that used to be returned now raises an exception. I accept that because the result is a broken promise by the inner component, and the method that returns it is itself marked `@NonNull`. Falling back to some default style would hide the faulty component and make the layout behave in a way nobody asked for.

The content view check has to run before the superclass constructor, so it must be a static method called within the `super` argument. It returns the view it was given, which lets `getContext()` follow directly. It also receives the inner component, purely to name it. An instance method is not possible at that stage, and a check after `super` would come too late, because the dereference has already happened by then.

For state changes I catch `RuntimeException` around the forwarded call and throw an `IllegalStateException` with the original as its cause. Attaching the context as a suppressed exception would keep the original type, but that mechanism is missing on old Android releases and I do not know the minimum this project supports. Wrapping with a cause works everywhere, and the original trace stays complete. I leave `Error` alone, since running out of memory or overflowing the stack is not helped by building another message. The cost is that code catching a specific type from this callback has to look at the cause instead.

I do not want the same treatment on every forwarded callback. Where arguments go through untouched, which is probably the case for the remaining ones, the stack trace already tells the story and a wrapper exception would be noise. The state callback earns it because the values are rewritten on the way. To report them I save both states before the conversion starts, and the message gives the states handed over, adding the reported ones only if at least one differs.

Take a footer wrapper `demo.FooterHost` around a header `demo.WaveHeader` whose style is `FixedBehind` and whose `getView()` returns null. Under the present lines, construction stops with a null pointer error at `setScaleY`. Under the new lines the type is the same and the text reads "demo.WaveHeader returned null from getView(), called by demo.FooterHost". A null content view with no inner component gives "contentView must not be null (inner component: null)".

For the state case, suppose the same pair is working and the layout reports a move from a footer state Up to a footer state Up2, whose header counterparts are Down and Down2. If the header throws, today only its own exception appears. With the change the outer message is "demo.WaveHeader failed in onStateChanged(Down -> Down2) forwarded by demo.FooterHost, converted from Up -> Up2". If a header wraps a header, no conversion happens and the message ends after the wrapper's name.

Some edge cases need care. `innerComponent` is a public field, so a callback could clear it before throwing; the naming helper therefore accepts null, so that building the message cannot mask the real failure. If one wrapper contains another, each layer adds its own message and the causes form a chain, which reads as the route the call took. A state change triggered from within a state change can nest in the same way, and I think that is useful rather than harmful.

Tests should pin down the exception type and the component names for a null content view, a null inner view under mirroring, and a null inner style. For state changes they should check that the cause is the very exception thrown, that a converted pair appears in both forms, and that an unconverted pair appears only once. One more case should confirm that a well-behaved inner component still receives the converted states and that its style comes back unchanged.

@@ -40,16 +40,16 @@
     public com.scwang.smart.refresh.layout.constant.SpinnerStyle spinnerStyleCache;
 
     public RefreshComponentWrapper(@NonNull View contentView, @Nullable com.scwang.smart.refresh.layout.api.RefreshComponent innerComponent) {
-        // The context comes from contentView, so a null contentView throws here before any field
-        // is set.
-        super(contentView.getContext(), null, 0);
+        // The context comes from contentView, so a null contentView is rejected here with a clear
+        // message, before any field is set.
+        super(requireContentView(contentView, innerComponent).getContext(), null, 0);
         this.contentView = contentView;
         this.innerComponent = innerComponent;
         // Check if we need to flip the view for footer
         if (this instanceof com.scwang.smart.refresh.layout.api.RefreshFooter && innerComponent instanceof RefreshHeader && innerComponent.getSpinnerStyle() == com.scwang.smart.refresh.layout.constant.SpinnerStyle.FixedBehind) {
-            innerComponent.getView().setScaleY(-1);
+            requireFromInner(innerComponent.getView(), "getView()").setScaleY(-1);
         } else if (this instanceof RefreshHeader && innerComponent instanceof com.scwang.smart.refresh.layout.api.RefreshFooter && innerComponent.getSpinnerStyle() == com.scwang.smart.refresh.layout.constant.SpinnerStyle.FixedBehind) {
-            innerComponent.getView().setScaleY(-1);
+            requireFromInner(innerComponent.getView(), "getView()").setScaleY(-1);
         }
     }
 
@@ -109,6 +109,9 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull com.scwang.smart.refresh.layout.constant.RefreshState oldState, @NonNull com.scwang.smart.refresh.layout.constant.RefreshState newState) {
         if (innerComponent != null && innerComponent != this) {
+            // Keep the states as the layout reported them; a failure message needs both forms
+            com.scwang.smart.refresh.layout.constant.RefreshState reportedOldState = oldState;
+            com.scwang.smart.refresh.layout.constant.RefreshState reportedNewState = newState;
             // Convert states when a header wraps a footer or the other way round
             if (this instanceof com.scwang.smart.refresh.layout.api.RefreshFooter && innerComponent instanceof RefreshHeader) {
                 if (oldState.isFooter) {
@@ -126,7 +129,11 @@
                 }
             }
             if (innerComponent != null) {
-                innerComponent.onStateChanged(layout, oldState, newState);
+                try {
+                    innerComponent.onStateChanged(layout, oldState, newState);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeStateFailure(reportedOldState, reportedNewState, oldState, newState), e);
+                }
             }
         }
     }
@@ -142,7 +149,8 @@
             return spinnerStyleCache;
         }
         if (innerComponent != null && innerComponent != this) {
-            return innerComponent.getSpinnerStyle();
+            // A null style is rejected here, while the component that returned it is still known.
+            return requireFromInner(innerComponent.getSpinnerStyle(), "getSpinnerStyle()");
         }
         if (contentView != null) {
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
@@ -218,4 +226,49 @@
         }
         return false;
     }
+
+    /**
+     * Static because it runs inside the super constructor call, before this instance can be used.
+     */
+    private static View requireContentView(@Nullable View contentView, @Nullable com.scwang.smart.refresh.layout.api.RefreshComponent innerComponent) {
+        if (contentView == null) {
+            throw new NullPointerException("contentView must not be null (inner component: " + nameOf(innerComponent) + ")");
+        }
+        return contentView;
+    }
+
+    /**
+     * Returns a value obtained from the inner component, or throws a NullPointerException that
+     * names the component and the call that returned null.
+     */
+    @NonNull
+    private <T> T requireFromInner(@Nullable T value, @NonNull String call) {
+        if (value == null) {
+            throw new NullPointerException(nameOf(innerComponent) + " returned null from " + call + ", called by " + nameOf(this));
+        }
+        return value;
+    }
+
+    /**
+     * Describes a failed onStateChanged call by the states the inner component was handed. The
+     * states reported by the layout are added only when the conversion changed one of them.
+     */
+    private String describeStateFailure(com.scwang.smart.refresh.layout.constant.RefreshState reportedOldState,
+                                        com.scwang.smart.refresh.layout.constant.RefreshState reportedNewState,
+                                        com.scwang.smart.refresh.layout.constant.RefreshState handedOldState,
+                                        com.scwang.smart.refresh.layout.constant.RefreshState handedNewState) {
+        String message = nameOf(innerComponent) + " failed in onStateChanged(" + handedOldState + " -> " + handedNewState
+                + ") forwarded by " + nameOf(this);
+        if (handedOldState != reportedOldState || handedNewState != reportedNewState) {
+            message += ", converted from " + reportedOldState + " -> " + reportedNewState;
+        }
+        return message;
+    }
+
+    /**
+     * Accepts null, so that building a failure message never hides the failure itself.
+     */
+    private static String nameOf(@Nullable Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
